The convenience run overloads of the auto-recognize manager always recognize every page of the input image. A caller who wants only part of a multi-page file or stream has to build the job data, create a job and call runJob, which is a lot of ceremony for a common need. Callers should be able to pass a first and last page number to any of the four run variants, with a way to say "through the end". Obviously invalid ranges should be rejected with a clear argument error before any work starts.

Today there are four public run overloads, one for each combination of file or stream input and file or stream output. Every one of them calls doRun with the literal values 1 and -1 for the page arguments. Each overload's documentation says it recognizes all pages, so the pair 1, -1 means start at page one and continue to the last page. That is the only range the simple API can express.

The plumbing for page ranges already exists. doRun takes an imageFirstPage and a fourth parameter named imagePageCount, and it stores them with setFirstPageNumber and setLastPageNumber on the job data. The parameter name does not match how it is used. Its own comment admits that "imagePageCount is stored as the last page number". So the value is a last page number and not a count. Only the public surface is missing, plus a name that says what the value is.

The gap is easy to state. To OCR pages 3 to 5 of a 20-page TIFF, a caller today must create an OcrAutoRecognizeJobData, set the image, the document, the format, the zones file and both page numbers, call createJob and then runJob. The simple overloads exist so callers can avoid that sequence, and they lose their use as soon as a range is involved.

I want to add four overloads that mirror the existing ones and take firstPageNumber and lastPageNumber right after the image argument. Each forwards to doRun exactly as its all-pages sibling does, with the caller's numbers in place of 1 and -1. Putting the page numbers next to the image they describe reads naturally, because they qualify the input and not the output. The trailing parameters (document, format, zones file) keep the same order as the existing overloads, so switching between the two forms is a matter of inserting two integers.

I prefer this over changing the existing signatures or adding a single overload that takes a page-range object. Changing the signatures would break every caller. A range type would be a new public concept for two integers the job data already carries as plain ints. The existing -1 convention also has to stay available to callers. The natural way is to document that lastPageNumber of -1 means "through the last page", which matches the value the all-pages overloads already pass.

For overload resolution the new methods have arity six for file output with a zones file and five for stream output, and they carry two int parameters. They cannot collide with the existing four- and three-argument forms. A literal null as the first argument is still ambiguous between the String and ILeadStream versions, but that is already true of the existing overloads and callers already cast in that case.

I also want to validate the range in doRun, before any job data is built. A first page below 1 is rejected with ArgumentOutOfRangeException naming firstPageNumber. A last page other than -1 that is below the first page is rejected with the same exception naming lastPageNumber. The messages follow the wording setMaximumThreadsPerJob already uses ("Must be a value equals to or greater than ..."). The existing overloads always pass 1 and -1, which satisfy both checks, so their behaviour does not change at all. The checks only affect callers of the new overloads who pass bad numbers. For them, a clear argument error up front beats whatever status the native job would report partway through. I do not check the upper bound against the real page count, because that would mean opening the image here. The native job probably reports a range past the end itself.

I deliberately leave runJob and createJob alone. Jobs built by hand with explicit job data keep going straight to the native side as they do now, without the new range check. Adding it there would change what existing runJob callers see for page numbers they pass today. That is outside what this change is asked to do.

Inside doRun I rename imagePageCount to imageLastPage so the name matches setLastPageNumber. doRun is private, so nothing outside depends on the name. The comment above doRun currently says the public overloads pass first page 1 and -1, and that stops being true. I rewrite it to say that the all-pages overloads pass 1 and -1, that the page-range overloads pass the caller's numbers, and that -1 as the last page means through the end. The note that doRun runs with throwException false still holds. The new overloads go through the same doRunJob call, so the CONTINUE rewrite still does not apply to them.

Some examples. Today, run("scan.tif", "out.pdf", fmt, null) produces job data with first page 1 and last page -1, and that stays exactly the same. With the new overloads, run("scan.tif", 3, 5, "out.pdf", fmt, null) produces job data with first page 3 and last page 5. run(stream, 4, -1, docStream, fmt) produces first page 4 and last page -1, meaning page 4 to the end. run("scan.tif", 0, -1, ...) throws ArgumentOutOfRangeException for firstPageNumber with value 0. run("scan.tif", 5, 3, ...) throws for lastPageNumber with value 3. Both throw before createJob runs, so no native job is created. Today none of these calls can be written at all.

For tests, I would check three things. The four new overloads put the given numbers into the job data unchanged, including -1 as the last page. The existing overloads still send 1 and -1. The two invalid cases throw with the right parameter name and value, and nothing runs after the throw. The boundary where the first and last page are equal, for example 2 and 2, must be accepted as a single-page run. A first page of 1 with a last page of -1 through the new overloads should behave exactly like the all-pages overload.

@@ -73,18 +73,27 @@
 	}
 	
 	/**
-	 * Backs the public run overloads, which pass first page 1 and -1; imagePageCount is stored as
-	 * the last page number. Runs with throwException false, so the CONTINUE rewrite in doRunJob
-	 * never applies here.
-	 */
-	private void doRun(String imageFileName, ILeadStream imageStream, int imageFirstPage, int imagePageCount,
+	 * Backs the public run overloads. The all-pages overloads pass first page 1 and -1, the
+	 * page-range overloads pass the caller's numbers; a last page of -1 means through the last page
+	 * of the image. Runs with throwException false, so the CONTINUE rewrite in doRunJob never
+	 * applies here.
+	 */
+	private void doRun(String imageFileName, ILeadStream imageStream, int imageFirstPage, int imageLastPage,
 			String documentFileName, ILeadStream documentStream, String zonesFileName, DocumentFormat format) {
+		if (imageFirstPage < 1)
+			throw new ArgumentOutOfRangeException("firstPageNumber", imageFirstPage,
+					"Must be a value equals to or greater than 1.");
+
+		if (imageLastPage != -1 && imageLastPage < imageFirstPage)
+			throw new ArgumentOutOfRangeException("lastPageNumber", imageLastPage,
+					"Must be -1 or a value equals to or greater than firstPageNumber.");
+
 		OcrAutoRecognizeJobData jobData = new OcrAutoRecognizeJobData();
 		
 		jobData.setImageFileName(imageFileName);
 		jobData.setImageStream(imageStream);
 		jobData.setFirstPageNumber(imageFirstPage);
-		jobData.setLastPageNumber(imagePageCount);
+		jobData.setLastPageNumber(imageLastPage);
 		jobData.setDocumentFileName(documentFileName);
 		jobData.setDocumentStream(documentStream);
 		jobData.setFormat(format);
@@ -558,6 +567,20 @@
 	}
 	
 	/**
+	 * Recognizes a range of pages of an image file and saves the OCR result to the specified document file,
+	 * and if required, saves the found zones to a file.
+	 * @param imageFileName specifies the name of an image file which contains 1 or more pages.
+	 * @param firstPageNumber 1-based number of the first page to recognize.
+	 * @param lastPageNumber 1-based number of the last page to recognize, or -1 to continue to the last page of the image.
+	 * @param documentFileName specifies the name of the document file which will contain the OCR result.
+	 * @param format specifies the document format.
+	 * @param zonesFileName specifies the name of the file which will contain the zones detected on the page. This parameter may be null.
+	 */
+	public void run(String imageFileName, int firstPageNumber, int lastPageNumber, String documentFileName, DocumentFormat format, String zonesFileName) {
+		doRun(imageFileName, null, firstPageNumber, lastPageNumber, documentFileName, null, zonesFileName, format);
+	}
+	
+	/**
 	 * Recognizes all pages of an image file and saves the OCR result to the specified document stream.
 	 * @param imageFileName specifies the name of an image file which contains 1 or more pages.
 	 * @param documentStream a preallocated ILeadStream object for receiving the document data in the specified format.
@@ -565,6 +588,18 @@
 	 */
 	public void run(String imageFileName, ILeadStream documentStream, DocumentFormat format) {
 		doRun(imageFileName, null, 1, -1, null, documentStream, null, format);
+	}
+	
+	/**
+	 * Recognizes a range of pages of an image file and saves the OCR result to the specified document stream.
+	 * @param imageFileName specifies the name of an image file which contains 1 or more pages.
+	 * @param firstPageNumber 1-based number of the first page to recognize.
+	 * @param lastPageNumber 1-based number of the last page to recognize, or -1 to continue to the last page of the image.
+	 * @param documentStream a preallocated ILeadStream object for receiving the document data in the specified format.
+	 * @param format specifies the document format.
+	 */
+	public void run(String imageFileName, int firstPageNumber, int lastPageNumber, ILeadStream documentStream, DocumentFormat format) {
+		doRun(imageFileName, null, firstPageNumber, lastPageNumber, null, documentStream, null, format);
 	}
 	
 	/**
@@ -580,6 +615,20 @@
 	}
 	
 	/**
+	 * Recognizes a range of pages of an image stream and saves the OCR result to the specified document file,
+	 * and if required, saves the found zones to a file.
+	 * @param imageStream an ILeadStream object containing the image data.
+	 * @param firstPageNumber 1-based number of the first page to recognize.
+	 * @param lastPageNumber 1-based number of the last page to recognize, or -1 to continue to the last page of the image.
+	 * @param documentFileName specifies the name of the document file which will contain the OCR result.
+	 * @param format specifies the document format.
+	 * @param zonesFileName specifies the name of the file which will contain the zones detected on the page. This parameter may be null.
+	 */
+	public void run(ILeadStream imageStream, int firstPageNumber, int lastPageNumber, String documentFileName, DocumentFormat format, String zonesFileName) {
+		doRun(null, imageStream, firstPageNumber, lastPageNumber, documentFileName, null, zonesFileName, format);
+	}
+	
+	/**
 	 * Recognizes all pages of an image stream and saves the OCR result to the specified document stream.
 	 * @param imageStream an ILeadStream object containing the image data.
 	 * @param documentStream a preallocated ILeadStream object for receiving the document data in the specified format.
@@ -587,6 +636,18 @@
 	 */
 	public void run(ILeadStream imageStream, ILeadStream documentStream, DocumentFormat format) {
 		doRun(null, imageStream, 1, -1, null, documentStream, null, format);
+	}
+	
+	/**
+	 * Recognizes a range of pages of an image stream and saves the OCR result to the specified document stream.
+	 * @param imageStream an ILeadStream object containing the image data.
+	 * @param firstPageNumber 1-based number of the first page to recognize.
+	 * @param lastPageNumber 1-based number of the last page to recognize, or -1 to continue to the last page of the image.
+	 * @param documentStream a preallocated ILeadStream object for receiving the document data in the specified format.
+	 * @param format specifies the document format.
+	 */
+	public void run(ILeadStream imageStream, int firstPageNumber, int lastPageNumber, ILeadStream documentStream, DocumentFormat format) {
+		doRun(null, imageStream, firstPageNumber, lastPageNumber, null, documentStream, null, format);
 	}
 	
 	/**
